Burning blame is off in two ways. When a player's cactus pricks a mob, the mob is also recorded as "burnt" by that player. A zombie later catching fire in daylight can then be blamed on the cactus owner, with the cactus as the cause.

A mob burning while it stands in a player's lava is only searched for fire. The burning ticks go unblamed whenever lingering-burn blame is turned off.

Burn blame should come only from hazards that actually set a mob alight: fire and lava. A burning mob standing in lava should be blamed on the lava's owner, just as it is for fire.

Today every hazard is handled by one helper, `resolveFromTouchedHazard`. It finds the hazard block the mob touches and searches connected blocks for a claim. Whenever a claim is found, it writes a burn record through `ledgers.getBurns().mark(...)`, using the hazard's cause. The helper makes no distinction between hazards. Lava, fire and cactus all leave a burn record, and the class javadoc says so openly: "marking the mob as burnt by that player".

That record is what `resolveBurning` falls back on. A mob taking ON_FIRE damage is first searched for fire under it. If none is found and lingering-burn blame is on, the code asks the burn ledger for whoever last "burnt" the mob within the lingering-burn window.

A cactus cannot set anything alight, so a cactus-made burn record is simply wrong. Take a zombie pricked at tick 1000 by a cactus that a player planted. It then starts burning in sunlight at tick 1100, and the window covers that gap. Today the ON_FIRE hurt finds no fire, falls through to `findOrNull`, and probably gets back a claim naming the cactus owner with cause CACTUS. The zombie turns on a player for sunlight.

The second gap is in `resolveBurning` itself. It only looks for BlockKind.FIRE. A mob in lava takes both LAVA hurt and ON_FIRE hurt. The LAVA hurt is searched and claimed. The ON_FIRE hurt is not searched against lava at all, and is blamed only if lingering-burn blame happens to be on and the lava hurt already wrote a record. With that option off, half of the damage the mob takes in a player's lava is blamed on nobody. The comment on the ON_FIRE case even describes the path as covering "standing in fire and still burning after leaving it", with no thought for lava.

Both problems come from the same root. Each hazard is described at its call site by a loose set of arguments: a block kind, a cause and a radius taken from the config. Nothing says which hazards ignite. I want one small description per hazard that carries the block kind, the cause, the configured search radius and whether touching it sets a mob on fire. A private nested enum `Hazard` with LAVA, FIRE and CACTUS constants fits this.

Each constant holds its block kind, its cause, an `ignites` flag and a `ToIntFunction<AggroConfig>` that reads its radius. That function needs an import from java.util.function. Reading the radius through a function at call time keeps the behaviour of picking up whatever the config says now, as the present per-call getters do.

The helper then takes a `Hazard` instead of three loose arguments. It writes the burn record only when the claim is found and `hazard.ignites` is true.

I prefer this over two narrower options. One is a special-case check of `cause != AggroCause.CACTUS` inside the helper. That would fix the cactus record but leave the rule about which hazards burn implicit in a negative test. The other is a second copy of the fire block in `resolveBurning`, with the kind, cause and radius spelled out again for lava. With the enum, the switch in `resolveClaimOrNull` shrinks to naming a hazard per hurt kind. `resolveBurning` can try FIRE and then LAVA with no duplicated arguments. The public method's signature and the OTHER and FALL paths stay exactly as they are, so the call in AggroHooks compiles and behaves the same for everything except the cactus and burning cases.

Inside `resolveBurning` the order is fire first, then lava, then the lingering record. Fire keeps its precedence, so a mob in a player's fire gets exactly the claim it gets today. Lava is tried only when no fire claim is found. A lava claim found on the ON_FIRE path goes through the same helper, so it refreshes the burn record with cause LAVA, just as the fire claim refreshes it with cause FIRE. The lingering fallback and its `isBlameLingeringBurn` gate are unchanged. They now only ever return records written by fire or lava.

There are edge cases. The mob may touch fire and lava at once. Fire wins, as before, and lava is not searched. A mob in lava now runs the connected search twice per tick, once for the LAVA hurt and once for the ON_FIRE hurt. Each search is still capped by the lava radius and `getMaxSearchedBlocks`, so the extra cost is bounded. A mob that touches a player's cactus still gets blamed for the cactus hurt itself, with cause CACTUS. Only the burn record is skipped. Burn records already written by cactus hurt before this change probably live only in the level's in-memory ledger, and they age out of the lingering window anyway. No stored format changes.

Now the zombie example under the new lines. The cactus hurt at tick 1000 still returns the cactus owner's claim, but writes no burn record. The sunlight ON_FIRE hurt at tick 1100 finds no fire and no lava. It asks the burn ledger, finds no record from the cactus, and returns null unless some genuine fire or lava record is still in the window.

Second example: a skeleton standing in a player's lava, with lingering-burn blame off. Today its ON_FIRE hurt returns null. With the change, the lava search from the ON_FIRE path returns the lava owner's claim with cause LAVA.

The comments need to follow. The class javadoc must say that only lava and fire mark the mob as burnt. The ON_FIRE case comment must mention lava. The helper's comment about marking the burn record must say it applies only to hazards that ignite.

Tests should pin down three things. First, a cactus claim returns a CACTUS claim without creating a burn record, so a later ON_FIRE hurt with lingering blame on returns null. Second, ON_FIRE in claimed lava returns a LAVA claim even with lingering blame off. Third, ON_FIRE standing in claimed fire next to claimed lava still returns the fire claim. A further check that LAVA and IN_FIRE hurt still mark the burn record keeps the lingering path honest.

@@ -12,10 +12,12 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 
+import java.util.function.ToIntFunction;
+
 /**
  * Working out which player a mob's hurt is blamed on. Touching lava, fire or a cactus means searching the connected
- * blocks for a claim and, once found, marking the mob as burnt by that player; fall damage means taking a matching
- * fall blame recorded earlier.
+ * blocks for a claim; once found, lava and fire (the hazards that set a mob alight) also mark the mob as burnt by that
+ * player. Fall damage means taking a matching fall blame recorded earlier.
  */
 @UtilityClass
 public class AggroAttribution {
@@ -33,25 +35,22 @@
     public static BlameClaim resolveClaimOrNull(class_1309 mob, class_1937 level, HurtKind hurtKind, LevelLedgers ledgers, AggroConfig config, long gameTime) {
         // Each hazard kind searches with its own configured radius; OTHER never yields a claim.
         return switch (hurtKind) {
-            case LAVA -> resolveFromTouchedHazard(mob, level, BlockKind.LAVA, AggroCause.LAVA,
-                    config.getAttribution().getLavaFlowSearchRadius(), ledgers, config, gameTime);
-            case IN_FIRE -> resolveFromTouchedHazard(mob, level, BlockKind.FIRE, AggroCause.FIRE,
-                    config.getAttribution().getFireSpreadSearchRadius(), ledgers, config, gameTime);
-            // Burning has its own path because it covers both standing in fire and still burning
-            // after leaving it.
+            case LAVA -> resolveFromTouchedHazard(mob, level, Hazard.LAVA, ledgers, config, gameTime);
+            case IN_FIRE -> resolveFromTouchedHazard(mob, level, Hazard.FIRE, ledgers, config, gameTime);
+            // Burning has its own path because it covers standing in fire, standing in lava and still
+            // burning after leaving either.
             case ON_FIRE -> resolveBurning(mob, level, ledgers, config, gameTime);
-            case CACTUS -> resolveFromTouchedHazard(mob, level, BlockKind.CACTUS, AggroCause.CACTUS,
-                    config.getAttribution().getCactusGrowthSearchRadius(), ledgers, config, gameTime);
+            case CACTUS -> resolveFromTouchedHazard(mob, level, Hazard.CACTUS, ledgers, config, gameTime);
             case FALL -> resolveFall(mob, ledgers, config, gameTime);
             case OTHER -> null;
         };
     }
 
     // The hazard block the mob touches is where the search starts; the player holding a claim on the connected blocks
-    // is blamed, and the mob is marked as burnt by them for later lingering-burn blame.
-    private static BlameClaim resolveFromTouchedHazard(class_1309 mob, class_1937 level, BlockKind kind, AggroCause cause, int searchRadius,
+    // is blamed, and if the hazard sets the mob alight it is marked as burnt by them for later lingering-burn blame.
+    private static BlameClaim resolveFromTouchedHazard(class_1309 mob, class_1937 level, Hazard hazard,
                                                        LevelLedgers ledgers, AggroConfig config, long gameTime) {
-        long touched = HazardLocator.findTouchingHazardOrNotFound(mob, level, kind);
+        long touched = HazardLocator.findTouchingHazardOrNotFound(mob, level, hazard.kind);
         if (!HazardLocator.isFound(touched)) {
             // No hazard touched, so there is nothing to search from.
             return null;
@@ -60,25 +59,31 @@
         var attribution = config.getAttribution();
         // The search is capped both by radius and by a maximum count of searched blocks, and is
         // given the current tick and the claim lifetime.
-        var claim = ConnectedBlameSearch.findClaimOrNull(touched, kind, cause, new LevelBlockProbe(level), ledgers.getHazards(),
-                searchRadius, attribution.getMaxSearchedBlocks(), gameTime, attribution.getClaimLifetimeTicks());
-        if (claim != null) {
-            // The burn record is written only when a claim was found here.
-            ledgers.getBurns().mark(mob.method_5667(), claim.playerId(), cause, gameTime);
+        var claim = ConnectedBlameSearch.findClaimOrNull(touched, hazard.kind, hazard.cause, new LevelBlockProbe(level), ledgers.getHazards(),
+                hazard.searchRadius.applyAsInt(config), attribution.getMaxSearchedBlocks(), gameTime, attribution.getClaimLifetimeTicks());
+        if (claim != null && hazard.ignites) {
+            // The burn record is written only when a claim was found here, and only for hazards that
+            // actually set the mob alight: a cactus prick must never be blamed for later burning.
+            ledgers.getBurns().mark(mob.method_5667(), claim.playerId(), hazard.cause, gameTime);
         }
 
         return claim;
     }
 
-    // A burning mob is first blamed on fire it is standing in; failing that, if enabled, on whoever last burnt it
-    // within the lingering-burn window.
+    // A burning mob is first blamed on fire it is standing in, then on lava it is standing in; failing that, if
+    // enabled, on whoever last burnt it within the lingering-burn window.
     private static BlameClaim resolveBurning(class_1309 mob, class_1937 level, LevelLedgers ledgers, AggroConfig config, long gameTime) {
         // Fire under the mob takes precedence over the lingering-burn record, and a claim found
         // this way also refreshes that record.
-        var standingIn = resolveFromTouchedHazard(mob, level, BlockKind.FIRE, AggroCause.FIRE,
-                config.getAttribution().getFireSpreadSearchRadius(), ledgers, config, gameTime);
+        var standingIn = resolveFromTouchedHazard(mob, level, Hazard.FIRE, ledgers, config, gameTime);
         if (standingIn != null) {
             return standingIn;
+        }
+        // Lava sets a mob alight as well, so burning while in claimed lava is blamed on the lava's
+        // owner even with lingering-burn blame off; this also refreshes the burn record.
+        var wadingIn = resolveFromTouchedHazard(mob, level, Hazard.LAVA, ledgers, config, gameTime);
+        if (wadingIn != null) {
+            return wadingIn;
         }
         // With lingering-burn blame off, a burning mob outside fire is never blamed on anyone.
         if (!config.getAttribution().isBlameLingeringBurn()) {
@@ -98,4 +103,24 @@
         // The claim carries the time the blame was recorded, not the landing time.
         return blame == null ? null : new BlameClaim(blame.playerId(), AggroCause.FALL, blame.recordedAt());
     }
+
+    // The hazards a mob can touch: which block to search, what cause to blame, how far to search,
+    // and whether touching it sets the mob alight (and so leaves a burn record).
+    private enum Hazard {
+        LAVA(BlockKind.LAVA, AggroCause.LAVA, true, config -> config.getAttribution().getLavaFlowSearchRadius()),
+        FIRE(BlockKind.FIRE, AggroCause.FIRE, true, config -> config.getAttribution().getFireSpreadSearchRadius()),
+        CACTUS(BlockKind.CACTUS, AggroCause.CACTUS, false, config -> config.getAttribution().getCactusGrowthSearchRadius());
+
+        private final BlockKind kind;
+        private final AggroCause cause;
+        private final boolean ignites;
+        private final ToIntFunction<AggroConfig> searchRadius;
+
+        Hazard(BlockKind kind, AggroCause cause, boolean ignites, ToIntFunction<AggroConfig> searchRadius) {
+            this.kind = kind;
+            this.cause = cause;
+            this.ignites = ignites;
+            this.searchRadius = searchRadius;
+        }
+    }
 }
